The configuration tests only show the positive half of selective reloading. After the properties file changes, asking the LDAP and pool configurations to refresh the provider URL and `maxSize` is checked. Two other cases are never exercised. One is a refresh that names only keys belonging to the other configuration. The other is a refresh of the pool `timeout` on its own, even though the test already rewrites that value. A regression that reloads too much, or that ignores the timeout key, would go unnoticed. The suite should pin down both cases.

The second test in this class, `configurationChangedReReadsOnlyTheNamedKeys`, sets up `TestDirectory.properties(1)` and initializes a fresh `LdapConfiguration` and `LdapPoolConfiguration`. It then rewrites the file so the URL points at port 2, the authentication level becomes "none", `maxSize` becomes 9 and `timeout` becomes 5. Finally it calls `configurationChanged` with one key per configuration. Its assertions show that the named keys are re-read and the unnamed ones keep their loaded values. That covers one direction only.

Two gaps follow from what is already there. First, both configurations take the same kind of key set, and nothing checks what happens when a set names only keys the receiver does not own. If `LdapConfiguration` treated a change set naming only foreign keys as "reload everything", the existing test would still pass, because it never hands either object a foreign key. Second, the rewrite already changes `timeout=60000` to `timeout=5`. However, the test only checks that the timeout stays at 60000 when it is not named. No case checks that naming "timeout" actually picks up the 5.

I want two new test methods. The first, `configurationChangedIgnoresKeysOfTheOtherConfiguration`, passes "maxSize" and "timeout" to the LDAP configuration and "java.naming.provider.url" to the pool. The second, `configurationChangedReReadsThePoolTimeout`, passes only "timeout" to the pool. All three tests need the same rewritten properties, so I move the `Files.writeString` call into a small private helper, `rewriteWithChangedValues`. The existing test uses it too. It writes exactly the same content as today, so none of its assertions loosen. I considered also testing an empty key set. I am not sure the configuration classes treat an empty set as "nothing changed" rather than "everything changed", so I leave that case out rather than guess a contract.

Here are concrete values. With `properties(1)` loaded, the LDAP URL is "ldap://127.0.0.1:1", the authentication level is "simple", `maxSize` is 3 and `timeout` is 60000. These match what the first test sees for `properties(port)`. After the rewrite, the cross-key test asks the LDAP side to refresh "maxSize" and "timeout", and the pool side to refresh the provider URL. The expected result is that nothing moves: the URL stays "ldap://127.0.0.1:1", the level stays "simple", `maxSize` stays 3 and `timeout` stays 60000. If either class over-reloads, the URL would read port 2, or `maxSize` would read 9, and the assertion would fail.

In the timeout test, only the pool is created. After `configurationChanged(Set.of("timeout"))` the timeout must be 5 while `maxSize` is still 3. This mirrors the existing `maxSize` case with the roles swapped. It shows that the selective reload works per key and is not special to `maxSize`.

Placement stays readable. The cross-configuration test goes between the two existing tests, since it reads as a sibling of the initialization behaviour. The timeout test and the helper go at the end of the class, after the existing selective-reload test they complement. The helper declares `throws Exception`, like the test methods do, so no new import is needed. `Files`, `Path` and `Set` are already imported.

Every new test calls `TestDirectory.configure` itself. That way no test depends on a file left behind by another, and the JUnit 5 execution order does not matter. The first test still rewrites its file with different content, so it keeps its own inline write rather than using the helper.

@@ -43,14 +43,31 @@
 	}
 
 	@Test
+	void configurationChangedIgnoresKeysOfTheOtherConfiguration() throws Exception {
+		Path file = TestDirectory.configure(TestDirectory.properties(1));
+		LdapConfiguration ldap = new LdapConfiguration();
+		ldap.initialize();
+		LdapPoolConfiguration pool = new LdapPoolConfiguration();
+		pool.initialize();
+		rewriteWithChangedValues(file);
+
+		ldap.configurationChanged(Set.of("maxSize", "timeout"));
+		pool.configurationChanged(Set.of("java.naming.provider.url"));
+
+		assertEquals("ldap://127.0.0.1:1", ldap.getServiceProviderUrl());
+		assertEquals("simple", ldap.getAuthenticationLevel());
+		assertEquals(3, pool.getMaxSize());
+		assertEquals(60000, pool.getTimeout());
+	}
+
+	@Test
 	void configurationChangedReReadsOnlyTheNamedKeys() throws Exception {
 		Path file = TestDirectory.configure(TestDirectory.properties(1));
 		LdapConfiguration ldap = new LdapConfiguration();
 		ldap.initialize();
 		LdapPoolConfiguration pool = new LdapPoolConfiguration();
 		pool.initialize();
-		Files.writeString(file, TestDirectory.properties(2).replace("simple", "none")
-				.replace("maxSize=3", "maxSize=9").replace("timeout=60000", "timeout=5"));
+		rewriteWithChangedValues(file);
 
 		ldap.configurationChanged(Set.of("java.naming.provider.url"));
 		pool.configurationChanged(Set.of("maxSize"));
@@ -60,4 +77,22 @@
 		assertEquals(9, pool.getMaxSize());
 		assertEquals(60000, pool.getTimeout());
 	}
+
+	@Test
+	void configurationChangedReReadsThePoolTimeout() throws Exception {
+		Path file = TestDirectory.configure(TestDirectory.properties(1));
+		LdapPoolConfiguration pool = new LdapPoolConfiguration();
+		pool.initialize();
+		rewriteWithChangedValues(file);
+
+		pool.configurationChanged(Set.of("timeout"));
+
+		assertEquals(5, pool.getTimeout());
+		assertEquals(3, pool.getMaxSize());
+	}
+
+	private static void rewriteWithChangedValues(Path file) throws Exception {
+		Files.writeString(file, TestDirectory.properties(2).replace("simple", "none")
+				.replace("maxSize=3", "maxSize=9").replace("timeout=60000", "timeout=5"));
+	}
 }
